Once a Wi-Fi connect type has been saved, the app can never return to the automatic default, which depends on the target SDK and the OEM auto-connect flag. Saving null does nothing. Users need a way to clear the saved type so the computed default applies again.

getWifiConnectType works out a fallback on every call. It starts at WIFI_CONNECT_TYPE_GO_SYSTEM and becomes WIFI_CONNECT_TYPE_AUTO_SDK_28 only when the target SDK is at most Build.VERSION_CODES.P and the OEM configuration's isDefultAutoConnectWifi returns true. That fallback only matters while nothing is stored under WIFI_CONNECT_TYPE. Once setWifiConnectType has written a value, that value wins for good. Passing null does not help, because saveData returns early on a null value and leaves the key in place. There is no code path in this class that ever removes a key.

A caller could try to restore the default by saving the value it expects the fallback to be. That copies the SDK and OEM logic into the caller. It also freezes the result: if the OEM flag or target SDK later changes, the stored number no longer follows it. The only correct way back is to delete the key so the getter's own computation runs again. I will add a small public removeData next to saveData and getData. It opens the same FILE_NAME preferences and commits a remove of the key, using the same synchronous commit style as saveData. On top of it, a resetWifiConnectType method gives callers a named operation, so they do not need to pass the raw key themselves. WIFI_CONNECT_TYPE is public, so removeData with that key does the same job.

Nothing existing changes. saveData still ignores null, getData keeps its defaults, and setWifiConnectType still stores an Integer. Callers that compare the result against WIFI_CONNECT_TYPE_GO_SYSTEM or WIFI_CONNECT_TYPE_AUTO_SDK_28 keep working, because the getter still returns one of those codes or a saved value. Removing a key that was never saved is harmless. A test should save a type, reset it, and check that the getter returns the computed fallback. It should also check that removing an absent key leaves other keys untouched.

For example, take a target SDK of 28 with the OEM flag on, after setWifiConnectType(1). Today the getter returns 1 forever. After resetWifiConnectType it returns 3. With a target SDK of 30, the same reset makes it return 1.

@@ -679,6 +679,12 @@
 
     public static void setWifiConnectType(Context context, Integer value) {
         saveData(context, WIFI_CONNECT_TYPE, value);
+    }
+
+    public static void resetWifiConnectType(Context context) {
+        // Drops the saved type so getWifiConnectType computes its fallback from the target SDK
+        // and the OEM flag again, instead of keeping a value chosen under an older configuration.
+        removeData(context, WIFI_CONNECT_TYPE);
     }
 
     public static Integer getMapContentModel(Context context) {
@@ -857,6 +863,19 @@
     }
 
     /**
+     * 删除保存的数据
+     *
+     * @param context 上下文
+     * @param key 键
+     */
+    public static void removeData(Context context, String key) {
+        // Removing the key lets the matching getter return its fallback again, which saveData
+        // cannot do because it ignores null values.
+        SharedPreferences preference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        preference.edit().remove(key).commit();
+    }
+
+    /**
      * 获取保存的数据
      *
      * @param context 上下文
